In the accepted-members list, a row whose entry is null keeps the name and number of whatever member the recycled row showed before. The user can then read, and try to call, someone who is not in that position. The call icon also stays active for members with no number or a blank one, and tapping it hands that null or blank value to the call listener.

Rows without a member should appear blank. The call icon should look and act unavailable when there is nothing to dial, so the listener only ever receives a real number.

Today `onBindViewHolder` writes the name and number only when the `Info` at the position is non-null. When it is null, the binding does nothing to the two text views, so they keep whatever they held before. A RecyclerView reuses holders as the list scrolls, so that is usually the previous member's name and number, not an empty row. The class comment states this plainly ("a null entry leaves the row's texts as they were"), but it is a bug rather than a feature. The screen shows a member at a position where there is none.

The call icon has a matching weakness. Its click handler checks only that the listener and the member are non-null, then passes `member.getPhoneNumber()` straight through. The inline comment admits this: a member with a null number still reaches the listener, and so does an empty or whitespace-only number. The fragment builds this adapter with its own `mCallListener`, which probably turns the number into a dial action. A null or blank value there gives at best a useless dialer screen and at worst a crash in code that assumes a number. The icon also looks exactly the same on every row, so the user has no cue that some rows cannot be called.

The fix belongs at bind time. When the member is null, both text views get an empty string, so a recycled row really is cleared. I read the phone number once into a local `phoneNumber`, which is null when the member is null. From it I decide whether the row can be called. The icon is enabled or disabled from that decision, and its alpha drops to 0.4 when it is disabled. An `ImageView` does not change its look on its own when disabled, and a dimmed icon is the least invasive cue that fits the existing layout without new resources. Both properties are set on every bind, in both directions, so a row that was dimmed for one member becomes fully active again when it is reused for a member who has a number.

"Can be called" lives in a small private helper, `isCallable`. It requires a non-null number whose trimmed form is non-empty. I use `trim().length() > 0` instead of pulling in another utility class, so no new import is needed. The click handler uses the same helper before calling the listener. A disabled view normally does not deliver clicks, so this second check is a safety net rather than the main guard. The point is that the rule "the listener only ever gets a dialable number" does not depend on the view's enabled state.

I considered hiding the icon with `View.GONE` instead of dimming it. That would shift the row layout, which is shared with the follow-up list and its view ids, and the rows would stop lining up. Disabling and dimming keeps the geometry stable. I also considered skipping null entries entirely by filtering the list. That would change `getItemCount` and the meaning of positions, which the fragment passes in through `mList`. A blank row is the smaller and more honest change.

There is one behavioural detail. The handler now captures the number read at bind time instead of calling `member.getPhoneNumber()` at click time. Because the handler is reattached on every bind, this still calls the member the row currently shows, as the existing comment about recycled rows says. If the `Info` object were changed in place without a rebind, the tap would use the bound value. That is consistent with what the row displays, so I see it as an improvement. The number is passed on exactly as stored, untrimmed, so valid numbers reach the listener unchanged.

Take a row that last showed a member with some name and number and is then bound to a null entry. Today it still shows that name and number, and tapping the icon does nothing because `member` is null. The user sees a callable person who cannot be called. With the new lines, both texts become empty and the icon is disabled at 0.4 alpha. Take a member whose number is "   ". Today the row shows the spaces, the icon looks normal, and a tap calls `callListener("   ")`. After the change, `isCallable("   ")` is false, so the icon is dimmed and disabled and the listener is never invoked. A member with the number "0123 456" gets an enabled, fully opaque icon, and a tap passes "0123 456" unchanged.

The class comment changes to say that a null entry shows a blank row, and that the icon is disabled for missing or blank numbers, which never reach the listener. The inline comment in the click handler, which says the number is not checked, is replaced because it would now be false. The comment about reattaching the handler on each bind stays accurate. `getItemCount`, the constructor, and the view holder do not change, so the fragment's construction call compiles and behaves as before.

A test should bind a holder first to a member with a name and number and then to a null entry, and assert that both texts are empty and the icon is disabled. It should bind members with null, empty and whitespace-only numbers and check that clicking the icon never reaches a mock `CallListener`. It should then rebind the same holder to a member with a real number and assert that the icon is enabled with alpha 1 and that a click delivers that exact string.

@@ -1,7 +1,8 @@
 /*
  * Lists the members who accepted an event by name and number, each with a call icon that passes
  * the member's number to a CallListener. It reuses the follow-up list's row layout and view ids. A
- * null list counts as empty, and a null entry leaves the row's texts as they were.
+ * null list counts as empty, and a null entry shows a blank row. The call icon is dimmed and
+ * disabled when the number is missing or blank, and such a number never reaches the listener.
  */
 package com.pelviza.volunteer.adapters;
 
@@ -40,19 +41,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final Info member = memberList.get(position);
+        final String phoneNumber = member != null ? member.getPhoneNumber() : null;
         if (member != null) {
             itemHolder.txtFollowName.setText(member.getName());
-            itemHolder.txtPhoneNumber.setText(member.getPhoneNumber());
+            itemHolder.txtPhoneNumber.setText(phoneNumber);
+        } else {
+            // A recycled row would otherwise keep showing the previous member's name and number.
+            itemHolder.txtFollowName.setText("");
+            itemHolder.txtPhoneNumber.setText("");
         }
+        // Both states are set on every bind, so a reused row never keeps the previous state.
+        final boolean callable = isCallable(phoneNumber);
+        itemHolder.btnCall.setEnabled(callable);
+        itemHolder.btnCall.setAlpha(callable ? 1f : 0.4f);
         // The handler is set again on every bind, so a recycled row calls the number of the member
         // it now shows.
         itemHolder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the follow-up list, this does not check the number itself. A member with
-                // a null number is still passed to the listener.
-                if (mCallListener != null && member != null) {
-                    mCallListener.callListener(member.getPhoneNumber());
+                // The icon is already disabled for rows without a usable number; the check is
+                // repeated so that a null or blank number never reaches the listener.
+                if (mCallListener != null && isCallable(phoneNumber)) {
+                    mCallListener.callListener(phoneNumber);
                 }
             }
         });
@@ -64,6 +74,13 @@
             return memberList.size();
         }
         return 0;
+    }
+
+    /**
+     * A number can be called only if it is present and holds more than whitespace.
+     */
+    private boolean isCallable(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
